The update tests cover declining only when off Wi-Fi, and then check just that no installer screen started. Nothing covers saying no to the Wi-Fi prompt, and no test checks whether the file was fetched anyway. A declined update should make no request to the server.

Each test gets a fresh local server whose /game.apk context always answers with the fixed APK bytes. The tests look only at what reaches the main thread: the dialog text, the next started activity and the file it points to, and the latest toast. The server records nothing. So if declining a prompt still started the download but never reached the installer, every current assertion would pass. That would cost the player mobile data and do nothing useful for them. There is also no case where the user presses the negative button on the Wi-Fi dialog ("发现新版本"). The only decline tested is on the off-Wi-Fi warning.

I want the server to count requests to /game.apk. A `volatile int requests` field on the test, incremented at the top of the handler, is enough. JUnit makes a new instance for each test, so the count starts at 0 every time. The default HttpServer executor handles exchanges one after another, so the plain increment does not race, and volatile lets the test thread see the value. I considered an AtomicInteger, but it needs an import and adds nothing for serial exchanges. I also considered probing the installer's cache file, but that would depend on where Util saves the download, which this test does not control.

The new test launches on Wi-Fi, calls updateStart with the real /game.apk URL, and answers the "发现新版本" dialog with BUTTON_NEGATIVE. After that it sleeps 200 ms and idles the main looper. That gives any stray download thread roughly eight of awaitStartedScreen's 25 ms rounds to make itself seen. It then asserts that no activity started and that requests is still 0. I keep the sleep short, because the point is only to catch a download that starts, not to wait for one to finish.

With the present code, a decline on Wi-Fi is not exercised at all. A download that ran after a decline would leave no trace in any assertion. With the counter, a correct decline gives requests 0 and a null started activity. A wrong one fetches /game.apk, so requests becomes 1 and the test fails. The existing tests and their checks stay as they are.

@@ -40,6 +40,8 @@
 public class UpdateTest extends GameTestSupport {
 	static final byte[] APK = "new game apk".getBytes(StandardCharsets.UTF_8);
 	HttpServer server;
+	// Requests for /game.apk, counted so a test can tell whether a download was started at all.
+	volatile int requests;
 
 	@Before
 	public void serveApk() throws Exception {
@@ -49,6 +51,7 @@
 		server.createContext("/game.apk", exchange -> {
 			// The length is fixed at APK.length, so the body is sent whole and the installer's
 			// file can be compared byte for byte.
+			requests++;
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
@@ -135,4 +138,17 @@
 		assertNull(awaitStartedScreen(game));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onWifiDecliningDownloadsNothing() throws Exception {
+		SanGuoGame game = launch();
+		setWifi(game, true);
+		Util.getInstance().updateStart(url("/game.apk"));
+		answerDialog("发现新版本", DialogInterface.BUTTON_NEGATIVE);
+		// Give a stray download thread a few of awaitStartedScreen's rounds to show itself.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, requests);
+	}
 }
